Contact loading sends the caller's phone list to the server exactly as given. Address books often hold the same number more than once, and some entries are blank. The request should carry each real number only once. A list with no usable number should count as empty and make no request.

Today getContactList checks only `phones.size() == 0` and then hands `phones` straight to `mRequestMode.loadAddressBook`. Every entry goes to the server, including repeats and whitespace-only strings. For example, `["13800000000", "13800000000", " "]` sends three entries today. A list like `["", " "]` is not empty by size, so it still starts a network call, even though nothing in it can match a contact. The new behaviour sends `["13800000000"]` for the first list. For the second it shows the "暂无数据" toast and returns, just as an empty list does.

I filter inside the presenter rather than asking every caller to clean its list. The header comment says only the phone numbers go to the server, so deciding which numbers are worth sending belongs to this method. A `LinkedHashSet` removes repeats and keeps the order of first appearance, so the request stays predictable. I skip null or blank entries but do not trim or reformat the ones I keep. That leaves the numbers the server receives byte for byte as the caller gave them, and only drops what cannot be a number. Normalising formats such as spaces or country prefixes would change what the server matches against, so I leave that alone.

The empty check moves to the filtered set, so the early return now also covers lists made only of blanks. The toast text, the earlier `hideLoading` call and the fact that no callback runs all stay the same. `contacts` is still passed back unchanged to `showContacts`. The server may now return fewer entries than there were raw phone strings. The view probably matches entries by number rather than by position, but that still has to be checked in the activity that implements `ContactView`. The comment above the check is rewritten so it describes the filtering. `phones` itself is not modified, and the filtered copy goes out as a new `ArrayList`. A test should pin down three cases: duplicates collapse with order kept, blank-only input gives the toast and no request, and a clean list is sent unchanged.

@@ -21,6 +21,7 @@
 import app.net.api.AddressBookModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lib.app.core.mvp.base.BasePresenter;
@@ -40,15 +41,22 @@
         if (getMvpView() != null) {
             getMvpView().hideLoading();
         }
-        // phones must not be null. An empty list shows the "暂无数据" toast and returns without a
-        // network call, so no callback runs.
-        if (phones.size() == 0) {
+        // phones must not be null. Blank entries are skipped and repeated numbers are sent once,
+        // in the order they first appear. When no number is left, the "暂无数据" toast is shown
+        // and the method returns without a network call, so no callback runs.
+        LinkedHashSet<String> uniquePhones = new LinkedHashSet<>();
+        for (String phone : phones) {
+            if (phone != null && phone.trim().length() > 0) {
+                uniquePhones.add(phone);
+            }
+        }
+        if (uniquePhones.isEmpty()) {
             if (getMvpView() != null) {
                 getMvpView().showToast("暂无数据");
             }
             return;
         }
-        mRequestMode.loadAddressBook(activity, phones, new ResultCallback<BaseBean<List<ContactBookDto>>>() {
+        mRequestMode.loadAddressBook(activity, new ArrayList<>(uniquePhones), new ResultCallback<BaseBean<List<ContactBookDto>>>() {
             @Override
             public void onFail(int code, String msg) {
                 if (getMvpView() != null) {
